The daily promise detail screen is meant to show a submitted record as a read-only form, but today every text field, radio button and check box can still be changed. The submit button also does nothing here. Viewers should only see the stored answers, without being able to alter them.

Right now `initView` only calls `getData`. When the request succeeds, `initDate` checks the right radio buttons and check boxes and writes the counts and name into the edit texts. Nothing ever disables those widgets. A user can tap a different condition button, untick a location box or type into `ed_number`, and the screen then shows answers the server never stored.

The screen also binds `tv_submit`, but this class attaches no click handler to it, so it looks actionable and does nothing. The only bound click is `onBack`. The record is fetched by id and only displayed, so the missing piece is locking the inputs and hiding that button.

I lock the widgets themselves rather than relying on the `RadioGroup`s. Disabling a group does not disable its child buttons, and I am not sure which group holds the `rb_conditionN_x` buttons. Calling `setEnabled(false)` on each bound input from one array is explicit and covers every edit text, radio button and check box. I do this in `initView`, before `getData`, so the form is locked from the first frame and stays locked if the request fails or returns a non-zero status.

Calling `setChecked(true)` and `setText` on a disabled view still updates it, so `initDate` keeps filling the form as before. For example, with `status1` "1" and `productNum` 12, `rb_1_0` is still checked and `ed_productNum` still shows "12". The difference is that tapping `rb_1_1` afterwards no longer changes the selection, where today it would. The detail recycler is not touched, and its item click listener was already empty. Disabled widgets may render greyed out, which suits a read-only view. A test should confirm that after launch each bound input reports `isEnabled()` false and `tv_submit` is `GONE`, while the values from the response still appear once the callback runs.

@@ -184,8 +184,9 @@
 
     @Override
     protected void initView() {
-        // The only startup work is the network fetch, so the form shows its layout defaults until
-        // the callback fills it.
+        // The form is locked first, so it stays read-only even if the fetch fails; it shows its
+        // layout defaults until the callback fills it.
+        lockForm();
         getData();
     }
 
@@ -203,6 +204,21 @@
     public void onBack() {
         // Reached through the back view's click listener that the binding class installs.
         finish();
+    }
+
+    // Disables every input so the record can only be viewed, and hides the submit button, which
+    // has no action on this screen. Checking or setting text in code still works on these views.
+    private void lockForm() {
+        tv_submit.setVisibility(View.GONE);
+        View[] inputs = {ed_number, ed_name, ed_other, ed_productNum, rb_productNum,
+                rb_condition1_0, rb_condition1_1, rb_condition1_2, rb_condition2_0, rb_condition2_1,
+                rb_condition2_2, rb_condition3_0, rb_condition3_1, rb_condition3_2, rb_condition4_0,
+                rb_condition4_1, rb_condition4_2, rb_condition5_0, rb_condition5_1, rb_condition5_2,
+                rb_1_0, rb_1_1, rb_2_0, rb_2_1, rb_3_0, rb_3_1, rb_4_0, rb_4_1, rb_5_0, rb_5_1,
+                rb_6_0, rb_6_1, cb_4_0, cb_4_1, cb_4_2, cb_4_3};
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
     }
 
 
